The goods record is shared by several payloads that name the same thing differently: id or goodsId, goodsName, title or name, imageUrl or image, and three different sold counters and two stock counters. Any code that shows goods from more than one source has to know which key each payload fills and repeat that choice everywhere. Otherwise it gets a null name or a zero count for goods that do have one. The record should offer a way to ask for "the id / name / image / sold / stock, whichever key carried it", with a fixed, documented preference. The existing per-key getters should return exactly what they do today.

The class is a plain Gson target. Every JSON key gets its own field and a getter that returns that field unchanged. The header comment states the consequence directly: each payload fills only the keys it sends, and a caller must read the getter that matches that payload. Nothing in the class connects id with goodsId, or goodsName with title and name. Each getter simply reports one key.

That works while a screen only ever shows one payload shape. It stops working when the same list or adapter receives goods from two sources. From what I know of the program, one mall adapter reads getGoodsName, getImageUrl, getSoldCount and getGoodsId. A Kotlin adapter for another section reads goods.id, which is getId. If goods from the second source ever reach the first adapter, the name comes back null and the sold count comes back 0. Neither fails loudly. The label is just blank or wrong. Every caller that wants to be robust has to write the same chain of null checks by hand. The order of preference in those chains would drift from caller to caller.

So the gap belongs to this file's own job. The record already knows which keys overlap, because the header comment lists them. It is the natural place to say which one wins. I want one additional getter per overlapping group that returns the first filled key in a fixed order. The ordinary getters stay exactly as they are.

Gson itself suggests another route: SerializedName with alternate names, which folds several JSON keys into one field. I am not taking it. It would change what the existing getters return. For example, getId would start returning a goodsId value for payloads that only send goodsId. Worse, a payload that sends both id and goodsId would have one silently overwrite the other, depending on key order in the JSON. The two may well carry different meanings, such as a record id and a goods id. The existing callers rely on getId and getGoodsId meaning exactly their own key, so folding is out. Keeping every field separate and adding resolving getters alongside them leaves parsing and every current result untouched.

I also considered turning the int counters into Integer, so that a missing key could be told from a real zero. That changes the getters' return types. The adapter does arithmetic on getSoldCount, so a null would unbox into a NullPointerException. It is a wider change than this feature needs, and I leave the counters as ints.

The resolving getters are getEffectiveId, getEffectiveName, getEffectiveImage, getEffectiveSold and getEffectiveStock. Each one is a single call into a private static helper with the keys in preference order:
- For strings, firstFilled walks its arguments and returns the first that is neither null nor empty. If none is filled it returns null, which matches what the plain getters give for an absent key.
- For ints, firstNonZero returns the first non-zero argument, or 0 when all are 0.

Both helpers are varargs, so each getter reads as a one-line statement of its preference order. Gson ignores methods, so nothing about parsing changes.

The preference orders follow which key is the more specific one:
- Id: goodsId before id, because goodsId names the goods explicitly, while a bare id might belong to a wrapper record.
- Name: goodsName, then title, then name.
- Image: imageUrl before image.
- Sold: soldCount, then salesCount, then sold, putting first the counter the mall adapter already trusts.
- Stock: stock before stockCount.

Each getter's Javadoc spells out its order, so a caller never has to guess.

Treating the empty string as unfilled is deliberate. A payload might send goodsName as "" and title as a real value. A name getter that returned "" there would defeat its purpose. For ids the same holds: an empty goodsId is no usable identifier, so falling back to id is better. I do not trim whitespace. That would be a judgment about content rather than presence, and no comment in the class hints that padded values occur.

The counters need a short caveat. The field comment already says a missing counter key leaves 0, indistinguishable from a real zero. The effective counter getters therefore treat 0 as missing and fall through to the next key. Two consequences follow. First, they return 0 only when every key in the group is 0. Second, a payload that really reports soldCount 0 alongside a stale non-zero sold would show the stale value. I accept that, because with primitive ints there is no better signal. I extend the field comment to say so, since that is where someone reading about the zero ambiguity will look.

Two examples. A payload of {"id":"12","title":"Tea","image":"a.jpg","sold":5}:
- Today, getGoodsId returns null, getGoodsName null, getImageUrl null and getSoldCount 0. The mall adapter would not get as far as displaying them, because its getGoodsType().equals("0") call throws on the null goodsType.
- With the new getters, getEffectiveId gives "12", getEffectiveName gives "Tea", getEffectiveImage gives "a.jpg" and getEffectiveSold gives 5.
- The plain getters still give null, null, null and 0, exactly as now.

A second payload of {"goodsId":"g1","id":"r9","goodsName":"","name":"Cup","stockCount":3}:
- getEffectiveId gives "g1", because goodsId wins over id.
- getEffectiveName gives "Cup", because the empty goodsName and the absent title are both skipped.
- getEffectiveStock gives 3, because stock is 0 and stockCount is not.
- getId still returns "r9" and getGoodsName still returns "".

The header comment currently says a caller "must read the getter that matches that payload". Once the effective getters exist that is no longer the only option, so I reword it. The plain getters return exactly what one key carried. The effective getters return the first filled key of each group in a fixed order, for code that handles several shapes. The sentence about status being the only mutable value stays. No new mutator is introduced, and setStatus is untouched.

Placement follows the file's existing grouping:
- getEffectiveId goes right after getGoodsId.
- getEffectiveName goes after getName, the last of the name getters.
- getEffectiveImage goes after getImageUrl.
- The two counter getters go at the end, after getStockCount. The sold and stock keys are scattered through the class, and the end is the only point after all of them.
- The two private helpers close out the class.

No imports are needed. Everything used is plain Java: varargs, null checks and String.isEmpty.

Callers need no change at all. The mall adapter keeps calling getGoodsName and getSoldCount and gets the same values. goods.id from Kotlin still maps to getId. The MultiItem wrapper and the presenter's list only hold the type. Switching individual call sites to the effective getters is a separate decision for each screen. I do not make it here, because some screens may depend on reading one specific key.

A unit test should build instances through Gson from small JSON strings and pin down:
- the preference order of each group, when every key in it is present with distinct values;
- that an empty string falls through to the next key;
- that a group with nothing filled yields null for strings and 0 for counters;
- that a zero counter falls through to a later non-zero one.

It should also assert, for the same inputs, that the plain getters still return their raw per-key values. That guards against someone later "simplifying" the class by folding keys together.

@@ -2,8 +2,10 @@
  * Read-only goods record parsed by Gson that covers several payload shapes at once, with
  * overlapping keys for the same idea: id and goodsId, title, name and goodsName, image and
  * imageUrl, sold, soldCount and salesCount, stock and stockCount. Each payload fills only the keys
- * it sends, so a caller must read the getter that matches that payload; the rest stay null or
- * zero. Only status can be changed after parsing.
+ * it sends; the rest stay null or zero. The plain getters return exactly what one key carried, so a
+ * caller that knows its payload can read the matching one. The effective getters instead return the
+ * first filled key of each group, in a fixed order, for code that handles more than one payload
+ * shape. Only status can be changed after parsing.
  */
 package com.prirelix.lemai.data.entry;
 
@@ -42,7 +44,9 @@
     private String type;
     /**
      * These counters are ints; a key missing from the JSON leaves its counter at 0, which cannot
-     * be told apart from a real zero.
+     * be told apart from a real zero. Because of that, the effective sold and stock getters treat 0
+     * as missing and fall through to the next key, so they return 0 only when every key of the
+     * group is 0.
      */
     @SerializedName("sold")
     private int sold;
@@ -75,6 +79,14 @@
         return goodsId;
     }
 
+    /**
+     * The goods identifier whichever key the payload used: goodsId when it is filled, otherwise
+     * id. Null or an empty string counts as not filled; null comes back when neither key is filled.
+     */
+    public String getEffectiveId() {
+        return firstFilled(goodsId, id);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -91,6 +103,14 @@
         return name;
     }
 
+    /**
+     * The display name whichever key the payload used, preferring goodsName, then title, then
+     * name. Null or an empty string counts as not filled; null comes back when none is filled.
+     */
+    public String getEffectiveName() {
+        return firstFilled(goodsName, title, name);
+    }
+
     public String getImage() {
         return image;
     }
@@ -99,6 +119,14 @@
         return imageUrl;
     }
 
+    /**
+     * The picture whichever key the payload used: imageUrl when it is filled, otherwise image.
+     * Null or an empty string counts as not filled; null comes back when neither key is filled.
+     */
+    public String getEffectiveImage() {
+        return firstFilled(imageUrl, image);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -170,4 +198,38 @@
     public int getStockCount() {
         return stockCount;
     }
+
+    /**
+     * The sold counter whichever key the payload used, preferring soldCount, then salesCount, then
+     * sold. A 0 counts as missing, so 0 comes back only when all three are 0.
+     */
+    public int getEffectiveSold() {
+        return firstNonZero(soldCount, salesCount, sold);
+    }
+
+    /**
+     * The stock counter whichever key the payload used: stock when it is not 0, otherwise
+     * stockCount. 0 comes back only when both are 0.
+     */
+    public int getEffectiveStock() {
+        return firstNonZero(stock, stockCount);
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static int firstNonZero(int... values) {
+        for (int value : values) {
+            if (value != 0) {
+                return value;
+            }
+        }
+        return 0;
+    }
 }
